In CartableViewModel, the fetch, the visit and the delete each write out their own complete Retrofit callback, and the three copies contain the same rule: a non-null body is published to a LiveData, and a null body or a failure goes to RequestFailedHelper. The only real difference, hiding the LoadingDialog for delete, is hard to spot among the repeated lines, and a change to how results are handled has to be made three times. Please keep that rule in one place, with results, failure messages and dialog behaviour exactly as they are today.

Each of the three requests ends in an enqueue call with an anonymous Callback. In onResponse, every one of them tests response.body() against null, assigns it to a LiveData when it is present and calls RequestFailedHelper.whatHappened(context) otherwise. In onFailure, every one calls the same helper. The visit writes to liveDataVisit, the delete to liveDataDelete and the fetch to liveData, and apart from the body type that is all that separates the visit from the fetch.

The delete has one genuine extra: it calls LoadingDialog.hideLoading() as the first statement of both onResponse and onFailure. That pairs with the LoadingDialog.show(context) that runs before the request. Today a reader has to compare three blocks of about fifteen to twenty lines to see this in the code, and only the summary at the top of the file tells them that delete alone shows the dialog.

The cause is simply that the rule for handling an outcome has no home of its own. It is spelled out wherever a request is sent, so a fourth request would probably begin as another copy. The risk is drift: somebody adjusts the null-body branch in one callback and forgets the other two, and the same server answer is then treated differently depending on the action.

I want one private function, resultCallback, that builds the callback from the three things that vary: the context for the failure message, the MutableLiveData that receives the body, and an optional action to run when the call ends. The visit and the fetch pass only the first two. The delete also passes a lambda that calls LoadingDialog.hideLoading(), so the one real difference between the actions stands out at the place where it matters.

An alternative is to let the shared function take the Call as well and do the enqueue itself. I prefer to return only the callback, because then each request still reads as a call on ApiInstance.api followed by enqueue, and arguments such as Constant.user.strSession!! are still evaluated in the function that sends the request, before anything is enqueued. Another alternative is a boolean that says whether to hide the dialog, but that would bring LoadingDialog into code that should only know about results. A lambda with an empty default keeps that knowledge in delete.

The types need some care. The present callbacks are declared over nullable types, for example Callback<CartableModel?>, while the LiveData holds the non-null type. I declare the function with T : Any, take a MutableLiveData<T> and return a Callback<T?>. For the visit, T is CartableModel, for the delete it is String and for the fetch it is List<CartableModel>, so enqueue receives the same callback types as now. The compiler can infer T from the LiveData argument, so no call needs an explicit type argument.

Inside the shared onResponse I read the body once into a local value and test that. The present code calls response.body() twice, once for the check and once for the assignment. With a local, the null check smart-casts the value to the non-null type, which fits MutableLiveData<T> directly. Retrofit's Response just hands back the body it already holds, so one read gives the same object as two.

Order is the part I must not disturb. In the delete, the dialog is hidden before the body is inspected, so it is already gone when an observer reacts to the new value or when RequestFailedHelper does its work. The shared callback therefore runs onFinished as its first statement in both methods. For the visit and the fetch the default lambda does nothing, so their behaviour has no extra step.

Take a delete that the server answers with the body "ok". At present onResponse hides the dialog, finds a non-null body and sets liveDataDelete.value to "ok". With the shared callback, onFinished hides the dialog, body is "ok", and target, which is liveDataDelete, receives "ok". If the server answers with status 500 instead, Retrofit still calls onResponse, but body() is null. In both versions the dialog is hidden, RequestFailedHelper.whatHappened(context) is called once and liveDataDelete keeps its previous value.

The fetch has a case worth keeping in words as well as in code. When the server returns an empty list, the body is non-null, so liveData is set to that empty list and no failure is reported. The shared test is body != null and not a check for emptiness, so an empty list still reaches the LiveData. The comment that explains this sits next to the assignment in the fetch today. It says nothing true about the visit or the delete, so it belongs with the comment at the start of the fetch rather than in the shared function.

Two other comments need attention. The one above delete says that both callbacks hide the dialog, which no longer describes that function once it only hands over an action, so it should say that the dialog is hidden as soon as the call ends, before the result is looked at. The summary at the top of the file stays correct, but a short mention of the shared callback tells a reader where the handling of outcomes lives.

Nothing changes for callers. CartableFragment calls loadData, setVisit and deleteCartable and observes the three LiveData accessors, and none of those names or signatures is touched. The new function is private. No imports change either, because Callback, Call, Response, MutableLiveData and Context are all still used by it.

A test should pin down the outcomes per action rather than the shared function itself. For each of the three requests, a non-null body must reach only its own LiveData, and a null body and a failure must each lead to exactly one call of RequestFailedHelper.whatHappened and leave the LiveData alone. For the delete, hideLoading must run once in all three outcomes and before the value is published, while the visit and the fetch must never call it. The fetch also deserves a case with an empty list. ApiInstance, LoadingDialog and RequestFailedHelper are reached directly by name, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,7 @@
  * non-null result goes to its own LiveData. The fetch and the visit read the user id and session
  * from the global Constant.user, so a user must be logged in before they are called. Only delete
  * shows the LoadingDialog, and it hides the dialog on every outcome, while each null body or
- * failure goes to RequestFailedHelper.
+ * failure goes to RequestFailedHelper. All three share the callback built by resultCallback.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -54,75 +54,58 @@
             Constant.user.iUserManager_User!!,
             Constant.user.strSession!!
         )
-            .enqueue(object : Callback<CartableModel?> {
-                override fun onResponse(
-                    call: Call<CartableModel?>,
-                    response: Response<CartableModel?>
-                ) {
-                    if (response.body() != null) {
-                        liveDataVisit.value = response.body()
-                    } else {
-                        RequestFailedHelper.whatHappened(context)
-                    }
-                }
-
-                override fun onFailure(call: Call<CartableModel?>, t: Throwable) {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            })
+            .enqueue(resultCallback(context, liveDataVisit))
 
 
     }
 
     /**
-     * Both callbacks hide the dialog before anything else, so it closes on success, on a null body
-     * and on failure.
+     * The dialog is hidden as soon as the call ends, before the result is looked at, so it closes
+     * on success, on a null body and on failure.
      */
     private fun delete(context: Context, model: CartableModel) {
         LoadingDialog.show(context)
-        ApiInstance.api.deleteCartable(model).enqueue(object : Callback<String?> {
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                LoadingDialog.hideLoading()
-                if (response.body() != null) {
-                    liveDataDelete.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                LoadingDialog.hideLoading()
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        ApiInstance.api.deleteCartable(model)
+            .enqueue(resultCallback(context, liveDataDelete) { LoadingDialog.hideLoading() })
 
     }
 
 
     private fun getData(context: Context) {
         // Sends the whole Constant.user object together with its session, and strSession must be
-        // non-null or this throws before anything is enqueued.
+        // non-null or this throws before anything is enqueued. The result replaces the whole list,
+        // and an empty list from the server is non-null, so it is published as it is.
         ApiInstance.api.getCartableData(Constant.user, Constant.user.strSession!!)
-            .enqueue(object : Callback<List<CartableModel>?> {
-                override fun onResponse(
-                    call: Call<List<CartableModel>?>,
-                    response: Response<List<CartableModel>?>
-                ) {
-                    if (response.body() != null) {
-                        // Replaces the whole list, and an empty list from the server is non-null,
-                        // so it is published as it is.
-                        liveData.value = response.body()
+            .enqueue(resultCallback(context, liveData))
 
-                    } else {
-                        RequestFailedHelper.whatHappened(context)
-                    }
-                }
+    }
 
-                override fun onFailure(call: Call<List<CartableModel>?>, t: Throwable) {
+    /**
+     * Builds the callback that every request of this class uses. A non-null body is published to
+     * target, and a null body or a failure goes to RequestFailedHelper. In both methods onFinished
+     * runs first, so a request can undo what it set up before the call.
+     */
+    private fun <T : Any> resultCallback(
+        context: Context,
+        target: MutableLiveData<T>,
+        onFinished: () -> Unit = {}
+    ): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                onFinished()
+                val body = response.body()
+                if (body != null) {
+                    target.value = body
+                } else {
                     RequestFailedHelper.whatHappened(context)
                 }
-            })
+            }
 
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                onFinished()
+                RequestFailedHelper.whatHappened(context)
+            }
+        }
     }
 
     fun observeLiveData(): LiveData<List<CartableModel>> = liveData
